Simplify how key/value pairs are added and removed in ViewBinder. The removal loop rewinds its position only to advance it again, and both operations cast the target over and over, which hides simple logic. Resulting lists and exceptions must stay exactly as today.

removePair runs an endless loop that leaves through a return in an else branch. On a match it removes two entries, subtracts 2 from index and then falls into the shared addition of 2, so the net movement is zero. The comment above it exists mostly to explain that arithmetic. The target is also cast on every pass for the size check, once more for the comparison and twice more for the removals. addPair has a milder form of the same thing, with one cast per add.

I want the loop to state its rule directly: while index is inside the list, a matching key drops its pair and index stays, otherwise index moves on by 2. A single local list in each method takes care of the casts. Walking backwards would also avoid the rewind, but starting from the end makes the visited positions depend on the size being even. addPair adds the key before it trims the value, so a null value throws with the key already stored and leaves an odd length. Going forward from 0 keeps the visited positions the same even then. removeIf does not fit, because the decision covers two adjacent entries.

Take [a,1,A,2,b,3] with key "a". Today index goes 0, -2, 0 for the first match, does the same for the second, then steps to 2 past b and returns, leaving [b,3]. With the new loop index stays at 0 through both matches, steps to 2 and ends with the same [b,3]. For [b,3] and key "a", both versions step once and change nothing.

In addPair I keep the ArrayList cast and the order of the two adds, so a wrong target or a null value fails as it does now. The comment needs its opening reworded, since nothing is subtracted any more. A test should pin down adjacent matches in mixed case, a match in the last pair, no match, an empty list, and a value equal to the key, which must not count as a match.

@@ -160,8 +160,9 @@
      * toStringArray rely on this.
      */
     public void addPair(String key, String value) {
-        ((ArrayList) this.target).add(key);
-        ((ArrayList) this.target).add(kotlin.text.StringsKt.trim(value).toString());
+        ArrayList list = (ArrayList) this.target;
+        list.add(key);
+        list.add(kotlin.text.StringsKt.trim(value).toString());
     }
 
     @Override // app.map.view.ActionCallbackSource
@@ -429,21 +430,17 @@
 
     // Removes every key/value pair whose key matches, ignoring case.
     public void removePair(String key) {
-        // Subtracting 2 and then adding 2 keeps index in place, so the pair that slid into this
+        // After a removal index stays in place, so the pair that slid into this
         // slot is checked next. Example: [a,1,A,2,b,3] with key "a" leaves [b,3]. This needs whole
         // pairs, as addPair writes them.
+        List list = (List) this.target;
         int index = 0;
-        while (true) {
-            List list = (List) this.target;
-            if (index < list.size()) {
-                if (key.equalsIgnoreCase((String) ((List) this.target).get(index))) {
-                    ((List) this.target).remove(index);
-                    ((List) this.target).remove(index);
-                    index -= 2;
-                }
+        while (index < list.size()) {
+            if (key.equalsIgnoreCase((String) list.get(index))) {
+                list.remove(index);
+                list.remove(index);
+            } else {
                 index += 2;
-            } else {
-                return;
             }
         }
     }
